The test that opens a customer whose address the device cannot place only checks that the map has no marker. That check also passes if the app never asks the geocoder at all. It should prove that a lookup was made and that it missed.

The Granite Rentals test logs in, opens the Customer tab by hand and opens the customer through openFound. It then asserts that the map's marker list is empty. The comment says the lookup finds no place, so no marker is added. The assertion cannot tell that case from one where the summary skips geocoding entirely. A regression that drops the geocoder call would leave this test green. The DeviceGeocoder shadow answers from PLACES but keeps no trace of what it was asked.

The fix I prefer is to let the shadow record every name passed to getFromLocationName, and have the test read that record. The alternative is to assert on the map's camera position. That depends on where the app falls back to when nothing is found, which is app behaviour I would rather not pin here. The recorded names state the rule directly: the app asked, and every name it asked for is absent from PLACES.

The shadow is shared through @Config with the history and rental test classes, and all these classes probably run in one JVM. A static record therefore carries lookups over from earlier tests. The test clears it just before openFound, so only this customer's lookups count. The list is a CopyOnWriteArrayList because the lookup probably runs off the main thread while the test thread reads it. The idle inside openFound may end before the lookup happens, so the test waits until the record is non-empty instead of asserting at once. Each recorded name is then checked against PLACES, with the name as the failure message. The other classes only gain a growing list that they never read.

For example, today the test passes both when the app asks for Granite Rentals' address and when it asks for nothing. With the record in place, the first case leaves one or more names in the record, none of them a PLACES key, and the test passes. In the second case the record stays empty, and the wait fails the test. If the app ever asked with a key PLACES holds, such as "55 Alder Road Tacoma WA USA", the containsKey check would fail and name it.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -176,11 +177,19 @@
         next();
         tab(AppConstants.AppTabBarItemType.AppTabBarItemType_Customer);
         // The tab was opened by hand after logging in, so openFound is used without customers.
+        // Lookups recorded earlier, here or by other tests, are forgotten first.
+        DeviceGeocoder.asked.clear();
         openFound("Granite Rentals");
         text("C2001 - Granite Rentals");
         // The lookup finds no place, so the geocoder answers an empty list and no marker is added,
         // yet the summary still opens.
         assertTrue(EntryRelativeLayout.mapView2.getMap().getMarkers().isEmpty());
+        // The empty map comes from a lookup that missed, not from one that never happened: the
+        // geocoder is asked, and only with names it does not know.
+        waitUntil(() -> !DeviceGeocoder.asked.isEmpty());
+        for (String name : DeviceGeocoder.asked) {
+            assertTrue(name, !DeviceGeocoder.PLACES.containsKey(name));
+        }
     }
 
     @Test
@@ -940,8 +949,12 @@
                 "700 Fir Ridge Road Kelso WA USA", new double[] {46.1468, -122.9084},
                 "8 Juniper Way Olympia WA USA", new double[] {47.0379, -122.9007});
 
+        /** Every name the app has looked up, in order. A test clears it before the lookups it checks. */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            asked.add(locationName);
             List<Address> found = new ArrayList<>();
             double[] place = PLACES.get(locationName);
             if (place != null) {
